Downloads from OSS always land in the JVM temp directory. A caller that wants to keep the object's own file name cannot separate two objects whose keys end in the same name, because both map to one local path. Let callers choose the local directory for a download, creating it when it is missing and failing clearly when it is blank or unusable. Existing downloads must behave as they do now.

The download helper takes its directory from the `java.io.tmpdir` system property inside `downloadFilePubMethod`, so no caller has any say in it. The local name is whatever follows the last slash of the key. With `reName` false, that makes the temp directory one flat namespace: if it is `/tmp`, the keys `x/c.txt` and `y/c.txt` both resolve to `/tmp/c.txt`, and the second download targets the same file as the first. Renaming avoids the clash, but the caller then loses the original name, which is awkward when that name means something to whatever reads the file next.

I make the directory a parameter of the private method and let the public entry points supply it. `downloadFileFromPath` passes the same temp directory property, so its signature and its results stay put. The import services that use it pass a null config and ask for renaming, and they need no change. A new public method, `downloadFileToDir`, takes the local directory as an extra argument. With it, `/data/x` for the first key and `/data/y` for the second give `/data/x/c.txt` and `/data/y/c.txt`. I prefer this to rebuilding the key's folders under the temp directory, because that would move the files existing callers get back and would still leave the location fixed.

The new method does not simply sit underneath the old one. Both strip one leading slash from the key, so if one delegated to the other, a key starting with two slashes would lose both and resolve to a different object than today. Having each call the private method directly keeps that handling to a single pass. The fallback to the shared config when the argument is null is the same in both.

A directory chosen by a caller can be wrong in ways the temp directory rarely is. A blank value is rejected up front, since otherwise an empty string would end up pointing at the filesystem root once a separator is put after it. A nested path such as `/data/import/today` may be missing several levels, so I use `mkdirs`. That call returns false if another thread has just created the directory, so I check `isDirectory` again before giving up. If the path is a regular file or cannot be created, the caller gets a `RuntimeException` naming the directory before any client is built. The comment about keys that share a last segment also needs narrowing, because the clash now holds only within one directory.

A test should pin down that two keys with the same last segment, downloaded without renaming into two directories, give two distinct files that keep their name. It should also cover a missing nested directory being created, a blank directory and a path occupied by a regular file both being refused, and `downloadFileFromPath` still returning a file in the temp directory.

@@ -322,14 +322,43 @@
         if(null == ossConfig) {
             ossConfig = SCSOssFileUtils.ossConfig;
         }
-        return downloadFilePubMethod(filePath, ossConfig, reName);
+        return downloadFilePubMethod(filePath, System.getProperty("java.io.tmpdir"), ossConfig, reName);
+    }
+
+    /**
+     * 从oss下载文件到指定的本地目录
+     * @param filePath oss存储路径
+     * @param localDir 本地目录，不存在时逐级创建
+     * @param ossConfig oss配置
+     * @param reName 是否重命名
+     * @return 返回下载存储到本地的文件对象
+     */
+    public static File downloadFileToDir(String filePath, String localDir, SCSOssConfig ossConfig, boolean reName) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(localDir)) {
+            log.error("本地目录为空");
+            throw new RuntimeException("本地目录为空");
+        }
+        // 下载文件的路径处理
+        if (filePath.startsWith("/")) {
+            filePath = filePath.substring(1);
+        }
+        if(null == ossConfig) {
+            ossConfig = SCSOssFileUtils.ossConfig;
+        }
+        File localDirFile = new File(localDir);
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second isDirectory check.
+        if (!localDirFile.isDirectory() && !localDirFile.mkdirs() && !localDirFile.isDirectory()) {
+            log.error("本地目录不可用：" + localDir);
+            throw new RuntimeException("本地目录不可用：" + localDir);
+        }
+        return downloadFilePubMethod(filePath, localDir, ossConfig, reName);
     }
     
-    private static File downloadFilePubMethod(String filePath,SCSOssConfig ossConfig, boolean reName) {
+    private static File downloadFilePubMethod(String filePath, String dir, SCSOssConfig ossConfig, boolean reName) {
         OSSClient ossClient = getOssclient(ossConfig);
         
-        // Downloads go into the JVM temp directory, which is created if it is missing.
-        String dir = System.getProperty("java.io.tmpdir");
+        // Downloads go into the directory given by the caller, which is created if it is missing.
         File dirFile = null;
         dirFile = new File(dir);
         if (!dirFile.exists()){
@@ -339,7 +368,7 @@
         // no slash is used whole.
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
         // Without renaming, two keys that share a last segment, such as "x/c.txt" and "y/c.txt",
-        // map to the same local path.
+        // map to the same local path when they are downloaded into the same directory.
         if(reName){//替换文件名称
             // The extension is taken from the last "." in the file name, and is empty if it has
             // none.
